A service keeper master accepts any other master as its parent, and nothing in its contract excludes one that leads back to it: the master itself, or one that already sits below it. ROOT routing relies on the chain of parents coming to an end, so such a link leaves no root to find. Code that wires masters together should be able to ask beforehand whether a parent is safe, get a plain yes or no even when the chain above already loops, and read the rule in the documentation. Existing linking calls must keep working as they do.

The parent link is described today only as optional: with no parent, PARENT-scoped ids fall back to local. That covers the null case and stops there. The parameter of setParentSKM is any IServiceKeeperMaster, so a master can be handed itself, or a master that already has it as an ancestor, and neither the signature nor the comment says this is wrong.

It matters because of what getRootSKC promises. Its comment says scope ROOT always has somewhere to go because the result is non-null. I know that the abstract master reads getParentSKM on a variable called rootSKM, so the root is probably found by climbing until there is no parent left. In a ring that climb has no end, and the promise quietly depends on a condition nobody has written down. Links are also set from more than one place: instance setup links a master to a base one, and the exporter module reads an instance's parent and sets one as well. With several hands on the same link, a ring is a realistic mistake.

Take a master A with no parent. Today A.setParentSKM(A) compiles and the contract has nothing against it. With the new question, A.canAttachParentSKM(A) starts with A already in the visited set, fails to add A a second time, and returns false. Now take B whose parent is A. Asking A about B adds B, moves on to A, finds it already there and returns false. Asking B about A adds A, reaches null and returns true, which is right because that link already exists and is harmless.

I put the check on the interface as a default method because everything it needs is here: this master, the candidate, and getParentSKM to climb with. Implementations get it without writing anything, and callers holding only the interface type can use it. An abstract method would break every concrete class that implements the interface until a body for it is written. Making setParentSKM throw is the other obvious route, but that turns a call that is accepted today into a failure, and the setter's body belongs to the implementations anyway. So the setter keeps its signature, and its comment says openly that it does not promise to refuse a bad parent.

Comparing each ancestor only with this would be shorter, but it has its own hole. If C and D are already each other's parents and A is asked about C, a loop that looks only for A goes round for ever. Remembering every master it has met closes that: C is added, D is added, C comes up again, and the answer is false. That is also the useful answer, since A placed under such a ring would have no root either. One set seeded with this handles both situations with a single test.

I want the set to work by identity. A ring is about the same object coming round again, and an implementation that defined equality by content could make two distinct masters look like one. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, at the cost of three java.util imports. Null needs no special branch: the loop body never runs and the result is true, which fits a setter that allows null for having no parent.

The comments have to follow. The one on getRootSKC overstates its case, so it should tie the promise to a chain that ends, and the routing comment on getTargetSKC should state the same requirement, because that is where a reader looks up what PARENT and ROOT mean. One thing still to be checked is that the build accepts Java 8 default methods.

A test should pin down null, an unrelated master without a parent, the current parent asked about again, the master itself, a direct child, a grandchild, and a candidate inside a ring that does not contain the asking master. The last one deserves a timeout, since the failure there is a hang. It should also assert that getParentSKM returns the same value before and after asking, because the question must not link anything.

@@ -7,6 +7,10 @@
 import com.netease.android.extension.servicekeeper.error.SDKServiceAlreadyRegisteredException;
 import com.netease.android.extension.servicekeeper.id.IServiceUniqueId;
 import com.netease.android.extension.servicekeeper.service.IServiceTick;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Routes each service unique id to a controller by its expected scope, and keeps the links to the
@@ -19,6 +23,10 @@
      * according to the {@link com.netease.android.extension.servicekeeper.id.ServiceUniqueIdScope} value of
      * in {@link IServiceUniqueId#getExpectServiceUniqueIdScope()}.
      *
+     * <p>The PARENT and ROOT scopes depend on the links of {@link #getParentSKM()}, so those links
+     * have to end at a master without a parent. A master that is its own ancestor, directly or
+     * through others, has no root to deliver to.
+     *
      * @param serviceUniqueId to get target skc.
      * @return <p>the target skc, if there is no valid skc to return or use, should throw an exception.
      * Absolutely can return not null value.
@@ -29,7 +37,9 @@
 
     /**
      * Unlike the local controller, this one is declared non-null, so scope ROOT always has
-     * somewhere to go.
+     * somewhere to go as long as the chain of parents ends. In a chain that loops there is no
+     * topmost master to find, which is why {@link #setParentSKM(IServiceKeeperMaster)} asks for a
+     * parent that does not lead back here.
      */
     @NonNull
     IServiceKeeperController getRootSKC();
@@ -48,8 +58,36 @@
     /**
      * The parent link is optional; with no parent, PARENT-scoped ids fall back to local in the
      * scope-preferred master.
+     *
+     * <p>The link must not lead back to this master: neither the master itself nor one that already
+     * has it among its ancestors is a valid parent. This method does not promise to refuse such a
+     * parent, so ask {@link #canAttachParentSKM(IServiceKeeperMaster)} first when in doubt.
+     *
+     * @param skm the new parent, or null to leave this master without one
      */
     void setParentSKM(@Nullable IServiceKeeperMaster skm);
+
+    /**
+     * Tells whether the given master can become the parent of this one without closing a loop.
+     * Masters are compared by identity, and nothing is linked or changed by asking.
+     *
+     * @param skm the parent to check, null meaning no parent at all
+     * @return true if skm is null or its chain of parents ends; false if that chain reaches this
+     * master, or runs into a loop that already exists further up
+     */
+    default boolean canAttachParentSKM(@Nullable IServiceKeeperMaster skm) {
+        Set<IServiceKeeperMaster> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        IServiceKeeperMaster current = skm;
+        while (current != null) {
+            if (!visited.add(current)) {
+                // either this master or an ancestor that was met before
+                return false;
+            }
+            current = current.getParentSKM();
+        }
+        return true;
+    }
 
     /**
      * register a tick
